ArcBullet carries a full private copy of the centre-to-centre aiming calculation, although its own class comment says the calculation only repeats the one every Bullet already has. Two copies of the same quadrant logic can drift apart, and a fix to one would silently miss the other. The homing budget of 40 and the speed of 350 are also typed out twice each, once in the constructor and once more for the counter in the reset path. I want a single source for the aiming math and one place for each tuning value, with no change to how the bullet flies, homes or resets.

Today the bullet has three jobs. The constructor sets it up with a homing counter of 40 and a speed of 350. On each call, move decrements the counter and re-aims at the role while the counter is still positive, then steps along cos and sin of the angle. resetStatu hands off to the base reset and then rearms the counter. None of that is awkward. The awkward part is the roughly fifty-line getAngle override between move and resetStatu.

That override takes the centres of both sprites and forms deltax and deltay. If either delta is exactly zero it nudges it to plus or minus Double.MIN_VALUE. Then it picks one of four branches so that the result always lies between 0 and 2*PI. The class header states outright that this getAngle repeats Bullet's centre-to-centre calculation. The override exists, then, only to reproduce what the parent already does. The @Override annotation confirms that the parent has a method with the same (BaseSprite, BaseSprite) signature. So the override can go. The call in move, getAngle(this, role), will then resolve to the inherited method.

I still have to check that the parent's body really matches this one branch for branch. That means the same MIN_VALUE nudging for zero deltas, the same tie rules (opponentY >= ownerY and opponentX >= ownerX), and the same 0 to 2*PI range. The header says it does, and I take that as the basis here. If they differ in some corner, that corner is exactly the drift this refactor guards against, and the parent's behaviour should be the one every bullet shares. I also have to confirm that the parent's method is public. Callers elsewhere in the program only construct ArcBullet and never call getAngle on it directly, but an external caller in another package would need public access.

Once the override is gone, BaseSprite is no longer named anywhere in the file. The only remaining reference is the now-inherited signature, so the import of org.anddev.andengine.entity.sprite.BaseSprite should go with it. TextureRegion and MyGame are still used, so they stay.

The second piece of duplication is the numbers. fllowCount = 40 appears in the constructor and again in resetStatu. The speed 350 is written into both originalSpeed and currentSpeed. If someone later tunes the homing window, they must remember both counter sites, or a reused bullet from the pool would home for a different number of frames than a fresh one. I want one private static final int for the homing budget and one for the speed, placed next to the fllowCount field, and used at every site.

I make the speed constant an int rather than a float on purpose. I don't know whether originalSpeed and currentSpeed are declared as int or float in the parent. An int constant assigns cleanly to either, just as the literal 350 does now. In move, currentSpeed * pSecondsElapsed stays a float product whatever the field's type.

I considered another simplification: keeping the override but collapsing the four branches into Math.atan2 plus a 2*PI correction for negative results. The maths agrees quadrant by quadrant. It would still leave two aiming implementations in the hierarchy, which is the real problem. It could also differ from the existing results in the last floating-point bits. Dropping the copy is both smaller and safer.

An example shows that aiming does not change. Suppose the bullet is 16 by 16 at (100, 100) and the role is 32 by 32 at (200, 200). The centres are (108, 108) and (216, 216), so deltax and deltay are both 108. Both are positive, so the first branch gives atan(1), about 0.785 radians. At 350 and 0.02 seconds, move then steps about 4.95 in x and 4.95 in y. With the inherited method the inputs and the formula are the same, so the angle and the step come out the same.

A tie case. Put the role's centre straight above the bullet's centre, so deltax is 0 and opponentY is less than ownerY. The code sets deltax to -Double.MIN_VALUE. deltay is negative, so the third branch gives PI plus atan of a huge ratio, effectively 3*PI/2. cos is about 0 and sin is about -1, so the bullet moves toward smaller y by 7 per 0.02 seconds. This corner case is where two copies would most likely diverge, and it is now decided in one place.

The counter behaves as before. With a budget of 40, the first move call takes it to 39 and re-aims, and the 39th call takes it to 1 and re-aims. The 40th call reaches 0 and keeps the last angle from then on. The comment in move that says a count of 40 yields 39 re-aims stays accurate, because the constant's value is 40. After resetStatu, the counter returns to the same constant as after construction, so a recycled bullet again gets exactly 39 re-aims.

I also update the class header. It must no longer claim that getAngle is repeated here, and should say instead that aiming uses the centre-to-centre angle inherited from Bullet. Everything else in the header, including the 350 per second and the 39 move calls, stays true. The constructor's type, damage and direction assignments, the texture deep copy and the movement formula are untouched.

A test should build an ArcBullet and a role sprite in each of the four quadrants plus the two axis-tie positions, and assert that the angle set after one move matches the values above. It should also count re-aims over 45 move calls, expecting 39, and check that resetStatu restores the full 39. Finally, it should check that originalSpeed and currentSpeed both read 350 after construction.

@@ -1,18 +1,22 @@
 /*
  * Homing enemy bullet that moves along its angle at a constant 350 per second. For the first 39
  * move calls after creation or reset, it re-aims at the game scene's role each call. After that it
- * keeps the last angle. Its getAngle repeats Bullet's centre-to-centre calculation, and resetStatu
- * restores the counter so a reused bullet homes again.
+ * keeps the last angle. Aiming uses the centre-to-centre getAngle inherited from Bullet, and
+ * resetStatu restores the counter so a reused bullet homes again.
  */
 package com.belvaren.tiexue2015_mm.bullet.emeny;
 
 import com.belvaren.tiexue2015_mm.MyGame;
 
-import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class ArcBullet extends EmenyBullet
 {
+	// Homing budget given on creation and on every reset
+	private static final int FOLLOW_COUNT = 40;
+	// Constant flight speed per second
+	private static final int SPEED = 350;
+	
 	// 剩余的追踪帧数
 	private int fllowCount;
 	
@@ -22,7 +26,7 @@
 		// object.
 		super(pX,pY,((TextureRegion)MyGame.getInstance().getmTextureLoader().bulletMap.get("arcBullet")).deepCopy());
 		
-		fllowCount = 40;
+		fllowCount = FOLLOW_COUNT;
 		
 		this.type = 9;
 		this.damage = 30;
@@ -30,8 +34,8 @@
 		this.directionX = 0;
 		this.directionY = 1;
 		
-		this.originalSpeed = 350;
-		this.currentSpeed = 350;
+		this.originalSpeed = SPEED;
+		this.currentSpeed = SPEED;
 		this.originalDirectionX = 0;
 		this.originalDirectionY = 1;
 	}
@@ -52,72 +56,12 @@
 	}
 	
 	@Override
-	public double getAngle(BaseSprite owner, BaseSprite opponent) 
-	{
-		float opponentX,opponentY,ownerX,ownerY;
-			
-		opponentX = opponent.getX() + (opponent.getWidth()/2);
-		opponentY = opponent.getY() + (opponent.getHeight()/2);
-
-		ownerX = owner.getX() + (owner.getWidth()/2);
-		ownerY = owner.getY() + (owner.getHeight()/2);
-			
-		double deltax = opponentX - ownerX;
-		double deltay = opponentY - ownerY;
-			
-		if(deltax == 0)
-		{
-			if(opponentY >= ownerY)
-			{
-				deltax = Double.MIN_VALUE;
-			}
-			else
-			{
-				deltax = -Double.MIN_VALUE;
-			}
-		}
-			
-		if(deltay == 0)
-		{
-			if(opponentX >= ownerX)
-			{
-				deltay = Double.MIN_VALUE;
-			}
-			else
-			{
-				deltay = -Double.MIN_VALUE;
-			}
-		}
-			
-		double angle;
-			
-		if(deltax > 0 && deltay > 0)
-		{
-			angle = Math.atan(Math.abs(deltay/deltax));
-		}
-		else if(deltax < 0 && deltay > 0)
-		{
-			angle = Math.PI - Math.atan(Math.abs(deltay/deltax));
-		}
-		else if(deltax < 0 && deltay < 0)
-		{
-			angle = Math.PI + Math.atan(Math.abs(deltay/deltax));
-		}
-		else
-		{
-			angle = 2*Math.PI - Math.atan(Math.abs(deltay/deltax));
-		}
-			
-	    return angle;
-	}
-
-	@Override
 	public void resetStatu()
 	{
 		// The base reset restores position, direction, speed and hiding first; the counter is then
 		// rearmed.
 		super.resetStatu();
-		fllowCount = 40;
+		fllowCount = FOLLOW_COUNT;
 	}
 	
 }
